The background drawable can only be sized by explicit lengths or percentages. CSS also has the `background-size` keywords `contain` and `cover`, and there is currently no way to get them. Both scale the image with its aspect ratio kept: `contain` makes it as large as it can be while staying wholly inside the view's box, and `cover` makes it just large enough to fill the box. Today the closest option is 100% by 100%, which stretches and distorts any image whose proportions differ from the view's. The drawable should accept either keyword as `Fit.CONTAIN` or `Fit.COVER`, and still honour the existing position and tiling.

Right now `draw` works out the tile size `w` by `h` on its own. Each axis takes either the intrinsic size, when `width` or `height` is null, or `calcValue` of the matching CSSDimension against the box's side. The two axes never see each other, so nothing can keep the image's proportions while scaling it to the box. A 50 by 50 bitmap in a 200 by 100 box with both dimensions at 100% becomes a 200 by 100 tile, squashed to half its height. `contain` and `cover` are defined purely by that ratio, so neither can be written as a pair of CSSDimensions.

I want a separate, explicit setting for the keyword, held next to the existing fields. I'll add a small public enum `Fit` with `CONTAIN` and `COVER`, a `fit` field, and a `setFit` setter that invalidates the same way `setSize` and `setPosition` do. I considered folding the keyword into `setSize`, for example by treating some special CSSDimension as a keyword, but that would depend on how CSSDimension represents units, and I don't want this drawable to depend on that. It would also change what `setSize` means for its existing caller, which passes parsed width and height. A separate setter leaves that path untouched. Passing null restores sizing by width and height.

When `fit` is set, it takes the place of width and height, as the keyword does in CSS. The scale comes from the box against the intrinsic size. `scaleX` is the box width over the intrinsic width and `scaleY` is the box height over the intrinsic height. `CONTAIN` takes the smaller of the two and `COVER` the larger. `w` and `h` are the intrinsic sizes times that factor, rounded. I'll put this in a private static helper beside `offset` and `firstTile`, so `draw` only chooses between the keyword path and the existing width/height path. Using the intrinsic size, not the raw bitmap size, keeps density scaling consistent with the auto case that already uses `getIntrinsicWidth()`.

The early return to `super.draw` also has to change. At present it falls back to the plain BitmapDrawable when width, height and both positions are null. A drawable that only has a fit would take that branch and be stretched to the bounds, so the condition must also require `fit` to be null.

Everything after the size is computed stays as it is. `offset` places the tile using the box size minus the tile size, and `firstTile` aligns tiling from there. Take the 50 by 50 image in the 200 by 100 box with both positions at 50%. `CONTAIN` gives scale min(4, 2) = 2, so a 100 by 100 tile at x offset 50 and y offset 0, centred with bands at the sides. `COVER` gives scale max(4, 2) = 4, so a 200 by 200 tile. The free space on the vertical axis is -100, so 50% gives -50 and the image is cropped equally top and bottom by the existing `clipRect`. With repeat on, the tiles keep the scaled size, which matches CSS.

For edge cases: if the intrinsic width or height is not positive, as happens with a missing or unsized bitmap, the helper returns 0. That gives `w` or `h` of 0, and the existing `w <= 0 || h <= 0` guard skips drawing instead of dividing by zero. An empty box gives a zero scale under `CONTAIN`, which draws nothing. Under `COVER` it can give a positive size, but the clip to the empty box hides it. Rounding with `Math.round` avoids losing a pixel where the scaled size lands just under a whole number, such as 99.99 truncating to 99.

The class comment currently says the image has "the CSS size and position" as a percentage of the box. I'll extend it to mention the keyword sizing, and document the setter's precedence over `setSize`. A test should check that `CONTAIN` and `COVER` produce the 100 by 100 and 200 by 200 tiles above for that box. It should also check that a fit-only drawable no longer falls through to `super.draw`, that `setFit(null)` brings back the width/height size, and that a zero intrinsic size draws nothing.

@@ -12,11 +12,24 @@
 /**
  * A background image with the CSS size and position: a percentage size is of the view's box, a
  * percentage position puts that point of the image on the same point of the box (0% left or
- * top, 100% right or bottom). Repeating axes are tiled from there to the box's edges.
+ * top, 100% right or bottom). Repeating axes are tiled from there to the box's edges. Instead of
+ * a width and height, the size can be a keyword that scales the image, keeping its aspect ratio,
+ * to fit inside or to cover the box.
  */
 public class CSSBitmapDrawable extends BitmapDrawable {
 
+    /**
+     * How the image is scaled when sized by a keyword rather than by lengths.
+     */
+    public enum Fit {
+        /** The largest size at which the whole image fits inside the box. */
+        CONTAIN,
+        /** The smallest size at which the image covers the whole box. */
+        COVER
+    }
+
     private CSSDimension width, height, positionX, positionY;
+    private Fit fit;
 
     public CSSBitmapDrawable(Resources res, Bitmap bitmap) {
         super(res, bitmap);
@@ -34,17 +47,33 @@
         invalidateSelf();
     }
 
+    /**
+     * Sizes the image by keyword, keeping its aspect ratio; this takes the place of any width and
+     * height given to setSize. Pass null to size by those again.
+     */
+    public void setFit(Fit fit) {
+        this.fit = fit;
+        invalidateSelf();
+    }
+
     @Override
     public void draw(Canvas canvas) {
         Bitmap bitmap = getBitmap();
         // With neither size nor position this is a plain BitmapDrawable.
-        if (bitmap == null || (width == null && height == null && positionX == null && positionY == null)) {
+        if (bitmap == null || (fit == null && width == null && height == null && positionX == null && positionY == null)) {
             super.draw(canvas);
             return;
         }
         Rect box = getBounds();
-        int w = width == null ? getIntrinsicWidth() : (int) width.unitValue.calcValue(box.width());
-        int h = height == null ? getIntrinsicHeight() : (int) height.unitValue.calcValue(box.height());
+        int w, h;
+        if (fit != null) {
+            float scale = fitScale(fit, box, getIntrinsicWidth(), getIntrinsicHeight());
+            w = Math.round(getIntrinsicWidth() * scale);
+            h = Math.round(getIntrinsicHeight() * scale);
+        } else {
+            w = width == null ? getIntrinsicWidth() : (int) width.unitValue.calcValue(box.width());
+            h = height == null ? getIntrinsicHeight() : (int) height.unitValue.calcValue(box.height());
+        }
         if (w <= 0 || h <= 0) {
             return;
         }
@@ -70,6 +99,19 @@
     }
 
     /**
+     * The factor that scales an image of the given size to fit inside (CONTAIN) or to cover
+     * (COVER) the box, or 0 when the image has no size.
+     */
+    private static float fitScale(Fit fit, Rect box, int imageWidth, int imageHeight) {
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return 0;
+        }
+        float scaleX = (float) box.width() / imageWidth;
+        float scaleY = (float) box.height() / imageHeight;
+        return fit == Fit.COVER ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+    }
+
+    /**
      * The tile at or before edge that lines up with the one at position.
      */
     private static int firstTile(int position, int edge, int size) {
